The loading dialog appears the moment a request starts and disappears the moment it ends. Fast requests make it flash on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for two things. First, a short grace period: if the work finishes within it, the dialog never appears. Second, a minimum display time: once the dialog is visible, it stays long enough to be read. Both must be off by default, so every existing caller keeps today's behaviour until it opts in.

The dialog is a thin wrapper over ProgressDialog. show() calls super.show(), inflates a fresh layout into the content view, starts the AnimView and then positions the transparent, undimmed window. dismiss() calls super.dismiss() and stops the animation. cancel() stops the animation and then calls super.cancel(). Nothing ties these calls to time. The window is exactly as visible as the caller's work is long.

That is the cause of the flicker. The dialog is created with a wait text and shown around network requests, and the same pattern appears in the auth helper. A response that comes back in 120 ms shows the dialog for 120 ms and removes it. The user sees a box blink, and with the window shifted up from centre the blink draws the eye even more. The dialog's whole job is to reassure during a wait, and for short waits it does the opposite.

The fix belongs in the dialog, not in each caller. Every caller already follows the same show-then-dismiss sequence. Pushing timing logic into the network thread and the auth helper separately would duplicate it and drift. I want two opt-in settings, a show delay and a minimum show time, both defaulting to zero. With zeros, show() must go straight to the current body and dismiss() straight to the current close, so existing callers and the existing dialog test see no difference.

The natural tool is a Handler on the main looper. I construct it with Looper.getMainLooper() rather than the no-argument constructor, because the dialog may be built off a looper thread and the no-argument form would fail there. Posting to the main looper also matches where a dialog's window must be touched anyway. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

I split the current bodies. The existing show body moves unchanged into a private showNow(), except that it records the moment super.show() returns. The existing dismiss body moves into dismissNow(), which clears that moment after super.dismiss(). Both keep their try/catch. That matters for the delayed paths: a posted show can fire after the host activity has finished, and the BadTokenException that follows is already swallowed by the catch around super.show(). The public show() and dismiss() become small schedulers in front of those two methods.

The public show() always cancels any pending delayed dismiss first. A show that arrives while a close is waiting should win. If a delay is set and the dialog is not already showing, it posts the delayed show once, so repeated calls do not stack runnables, and returns. Otherwise it drops any pending delayed show and calls showNow(). When the dialog is already showing, the current behaviour of re-inflating and restarting the animation is kept rather than quietly changed. This also restarts the minimum-time window, which seems right for a fresh show.

The public dismiss() first removes any pending delayed show. If that show had never run, the dialog never appeared, so there is nothing to close and it returns. Calling super.dismiss() there would be a no-op anyway. Otherwise it asks how much of the minimum display time remains. If some does, it posts one delayed dismiss for exactly that remainder. If none does, it calls dismissNow() immediately.

A small helper computes the remainder. It returns zero when no minimum is set, when no show time has been recorded, or when the dialog is not showing. Otherwise it returns the minimum minus the time since the recorded moment, which may be negative. Callers of the helper only test whether it is greater than zero.

cancel() needs care because ProgressDialog's cancel ends up calling the overridden dismiss(). Today cancel stops the animation before super.cancel(). If I kept that unconditionally, a cancel during the minimum-time window would freeze the animation while the window stays up for the rest of the period. So the early StopAnim in cancel now only happens when no display time remains. Otherwise the deferred dismissNow() stops it when the window really closes. With the default of zero the condition is always true, so cancel does exactly what it does now. The comment saying super.cancel() sits outside the try stays accurate.

One consequence I accept: during the minimum-time window, super.cancel() still delivers the cancel message at once, so an OnCancelListener fires before the window actually leaves the screen. Deferring the listener too would mean reimplementing Dialog's cancel bookkeeping, and callers care about the cancellation, not the pixels.

Two examples make the behaviour concrete. With a 300 ms show delay and a request that ends after 120 ms, today the dialog is visible from 0 to 120 ms. Under the new lines, show() posts the delayed show, dismiss() at 120 ms removes it and returns, and nothing ever appears. With a 500 ms minimum show time and a request that ends 200 ms after the window appears, today it disappears at 200 ms. Under the new lines, the remainder is 500 − 200 = 300, so a dismiss is posted for 300 ms later and the window closes at the 500 ms mark. A request lasting 900 ms passes the check with a remainder of −400 and closes immediately, as now.

The file header comment says cancel and dismiss stop the animation. That becomes imprecise: they now stop it when the window actually closes. I reword that sentence and add a short description of the two options and their zero defaults. The comment in the show body about fresh layouts still holds for showNow() and stays where it is.

Negative values passed to the setters are clamped to zero, so a careless caller cannot create an odd state where a negative postDelayed fires immediately while the flags say a show is pending. The pending flags exist so that repeated show() or dismiss() calls during a wait post at most one runnable each. The runnables clear their own flag before acting, so a show issued from inside a dismiss listener still schedules correctly.

A test should pin down several things. With default settings, show() followed by dismiss() leaves the dialog showing and then not showing, without advancing the looper, exactly as the existing test expects. With a show delay, show() followed immediately by dismiss() leaves isShowing() false both before and after the looper advances past the delay. With a minimum time, dismiss() right after show() keeps isShowing() true until the clock passes the minimum, and false afterwards. A show() during a pending delayed dismiss keeps the dialog up after the original deadline.

@@ -2,12 +2,18 @@
  * Shows an indeterminate loading dialog with a text label and an animated view on a transparent,
  * undimmed window shifted up from the screen center. The message is kept in a field, and each show
  * inflates a fresh layout, binds the label and animation to it and starts the animation. cancel
- * and dismiss stop the animation, and UpdateText changes the label only once show has created it.
+ * and dismiss stop the animation when the window actually closes, and UpdateText changes the label
+ * only once show has created it. An optional show delay keeps the dialog off screen for work that
+ * finishes quickly, and an optional minimum display time keeps it from flashing when it is closed
+ * right after appearing. Both default to zero, which shows and closes the dialog at once.
  */
 package uu.planet.uurobot.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +40,29 @@
 	TextView mTextView = null;
 	String text = null;
 	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mShowDelayMillis = 0;
+	private long mMinShowMillis = 0;
+	private long mShownAt = -1;
+	private boolean mShowPending = false;
+	private boolean mDismissPending = false;
+	
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+	
+	private final Runnable mDelayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismissNow();
+		}
+	};
+	
 	public BaseProgressDialog(Context context, String text) {
 		super(context);
 		this.context = context;
@@ -48,10 +77,27 @@
 	
 	@Override
 	public void show() {
+		mHandler.removeCallbacks(mDelayedDismiss);
+		mDismissPending = false;
+		if (mShowDelayMillis > 0 && !isShowing()) {
+			// Wait before showing; a dismiss that arrives first drops the pending show.
+			if (!mShowPending) {
+				mShowPending = true;
+				mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+			}
+			return;
+		}
+		mHandler.removeCallbacks(mDelayedShow);
+		mShowPending = false;
+		showNow();
+	}
+	
+	private void showNow() {
 		try {
 			// The content view is set after super.show, and a new layout is inflated each time, so
 			// mTextView and mAnimView always point at the view currently on screen.
 			super.show();
+			mShownAt = SystemClock.uptimeMillis();
 			View mView = getView();
 			setContentView(mView);
 			if (mAnimView != null) {
@@ -86,6 +132,22 @@
 		return v;
 	}
 	
+	public void setShowDelay(long millis) {
+		mShowDelayMillis = millis > 0 ? millis : 0;
+	}
+	
+	public void setMinShowTime(long millis) {
+		mMinShowMillis = millis > 0 ? millis : 0;
+	}
+	
+	private long remainingShowTime() {
+		if (mMinShowMillis <= 0 || mShownAt < 0 || !isShowing()) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		return mMinShowMillis - elapsed;
+	}
+	
 	
 	public void UpdateText(String text) {
 		this.text = text;
@@ -104,7 +166,9 @@
 	@Override
 	public void cancel() {
 		try {
-			if (mAnimView != null) {
+			// While the minimum display time runs the window stays up, so the animation keeps going
+			// and dismissNow stops it later.
+			if (mAnimView != null && remainingShowTime() <= 0) {
 				mAnimView.StopAnim();
 			}	
 		}catch(Exception e) {
@@ -117,8 +181,29 @@
 	
 	@Override
 	public void dismiss() {
+		mHandler.removeCallbacks(mDelayedShow);
+		if (mShowPending) {
+			// The dialog never appeared, so there is nothing to close.
+			mShowPending = false;
+			return;
+		}
+		long remaining = remainingShowTime();
+		if (remaining > 0) {
+			if (!mDismissPending) {
+				mDismissPending = true;
+				mHandler.postDelayed(mDelayedDismiss, remaining);
+			}
+			return;
+		}
+		mHandler.removeCallbacks(mDelayedDismiss);
+		mDismissPending = false;
+		dismissNow();
+	}
+	
+	private void dismissNow() {
 		try {
 			super.dismiss();
+			mShownAt = -1;
 			if (mAnimView != null) {
 				mAnimView.StopAnim();
 			}
